The printed item tables built here can only show a header and one flat run of rows. A format whose rows belong together, by customer or by day for instance, cannot show where one group ends and the next begins, and no format can print the sum of an amount column. A subclass should be able to group consecutive rows under a full-width heading, say which amounts are to be added up, and get a labelled total row after each group and at the end of the table. Formats that ask for none of this must print exactly as they do now.

The body of makeTable is a plain double loop: for every row it takes each column in order, calls makeCell and adds the result to the table. The only thing that can come out is a grid, one table row per item, under the header row. The method is final, so a subclass has no point at which it can slip something between two rows or after the last one.

A subclass could fake a total by returning an extra item from its row source, but that item would have to be a T that stands for something else, and makeCell would have to recognise it. A group heading is worse, because makeCell is asked once per column, so no single call can return a cell that covers the whole width without the remaining calls breaking the alignment. The need belongs in makeTable, which knows the column count and the order of the rows.

I want subclasses to describe their data and leave the layout to this class. Two questions are enough for that: which section a row belongs to, and which amount a row contributes to a given column. I add sectionOf and amountOf for these, both returning null by default. Two further hooks cover presentation: makeTotalCell, which by default hands the sum to formatter.currency, and totalTitle, which supplies the label text and also returns null by default.

None of the new methods is abstract. Existing subclasses therefore need no new code, and with the defaults the section never changes from null and no sum ever starts, so the loop adds the same makeCell results in the same order as today. The one compatibility risk is a subclass that already declares a method with one of these names and parameter lists but a conflicting return type or narrower access. That is unlikely, but it still has to be checked across the program.

The alternative I consider first is extending Column with a flag for summed columns. Column is a public record, so a new component changes its canonical constructor, which every format probably calls. A flag would also only say that a column is summed, not where the number comes from, since makeCell returns a finished PdfPCell and not a value. Asking amountOf for a BigDecimal avoids both problems and never tries to read numbers back out of formatted text.

The other alternative is to have rows deliver already grouped data, such as a map from section to items. That changes the contract of an abstract method that every subclass implements. Detecting a change of section while walking the rows keeps the contract and needs only one pass. The price is that rows have to arrive ordered by section: if A, B, A comes in, the heading A appears twice with separate totals. I document that instead of sorting, because the order of the rows is the subclass's choice.

For sums I keep two BigDecimal arrays indexed by column position, one for the current section and one for the whole table. An entry stays null until the first amount arrives, which separates a column that is not summed from one whose sum happens to be zero. A column with amounts 5.00 and -5.00 prints a total of 0.00, while a column that never supplies an amount prints nothing. If no column has a sum at all, the total row is left out entirely.

Take three columns named item, qty and price, with price as the only summed column, and rows for section A at 10.00 and 5.50 followed by one for section B at 4.00. The present loop adds nine body cells, giving three rows below the header and no hint of the sections. With the new loop the body becomes heading A, two rows, a total of 15.50, heading B, one row, a total of 4.00, and a closing total of 19.50, which is eight rows below the header.

In each of those total rows the item and qty columns hold no sum, so the label goes into a single cell spanning both, followed by the price cell. That gives a longer label room even when the first column is narrow. A column without a sum that comes after the first summed one gets an empty cell, so the row still fills every column. If the very first column is summed there is no space for a label and it is dropped, which the documentation of totalTitle states.

Column count matters here because an incomplete row would shift everything after it. The heading spans cols.size() columns, the label spans exactly the leading columns without a sum, and each remaining column gets one cell. The current comment says that every cols.size() cells start a new row. That stops being true once cells can span, so I replace it.

Rows may also belong to no section. If the first rows return null, no heading appears, and if null follows a section, that section is closed with its total and the loose rows continue without a heading. Those rows still count towards the closing total. Their amounts also land in the section array for a while, but that array is replaced when the next section starts and is only printed for a non-null section, so nothing leaks across.

The section heading should look related to the column header, with the same box, border width, padding and vertical alignment, only left aligned. Copying those settings would leave two places to keep in step, so I move them into a private headingCell that takes the text, the font and the horizontal alignment. The column header passes ALIGN_CENTER and still removes the left border on every cell but the first. With a 10 pt font the bottom padding remains 5 pt, and whether the border side is cleared before or after the width is set makes no difference to the cell.

Text is handled deliberately differently from column titles. Column titles go through formatter.translate, but a section name is likely to be data, such as a customer or a date, and running that through a translation lookup would be wrong. So section names and total labels print as returned, and a subclass that wants a translated label calls formatter.translate itself. The sums are exact, so if a row's printed amount is rounded, the printed total can differ from adding up the printed figures.

Tests should use a small subclass with a simple CellFormatter and pin the example above by row count, colspans and the sums passed to makeTotalCell. A second case keeps the defaults and checks that only the header and the makeCell results appear. I would add cases for a row without a section after a section, an amount column that is null throughout, a sum of zero, a summed first column, and a returning section that yields a second heading.

@@ -1,7 +1,9 @@
 /*
  * Builds a PDF table from a subclass's column list and row source. makeTable turns the column
  * sizes into relative widths, writes one bordered, centred header cell per column, then asks
- * makeCell for one cell per row and column. All fonts, table setup and title translation go
+ * makeCell for one cell per row and column. A subclass can also group its rows into sections and
+ * name amounts to add up, which gives each section a heading and a total row and the table a
+ * closing total row. All fonts, table setup and column title translation go
  * through the CellFormatter in formatter, so one of the setFormatter overloads must run before
  * makeTable. PrinterFormatter adapts an AbstractPdfPrinter to that interface and can carry a fixed
  * currency.
@@ -18,6 +20,7 @@
 import java.math.BigDecimal;
 import java.util.Currency;
 import java.util.List;
+import java.util.Objects;
 
 import uk.wellarix.mediamagic.core.utils.MCurrency;
 
@@ -50,6 +53,45 @@
      * column so that the rows line up.
      */
     public abstract PdfPCell makeCell(T row, Column col);
+
+    /**
+     * Names the section a row belongs to, or null for none. Consecutive rows with an equal name
+     * share one heading, so rows() should deliver them ordered by section; a name that returns
+     * later opens a new section. The name is printed as it is, without translation.
+     */
+    public String sectionOf(final T row)
+    {
+        return null;
+    }
+
+    /**
+     * The amount a row adds to the totals of a column, or null to add nothing. A column gets a
+     * total only if at least one of its rows supplies an amount.
+     */
+    public BigDecimal amountOf(final T row, final Column col)
+    {
+        return null;
+    }
+
+    /**
+     * Makes the cell for the total of one column; it should fill one column. Override it for
+     * columns that do not hold money. The border is set by makeTable.
+     */
+    public PdfPCell makeTotalCell(final Column col, final BigDecimal total)
+    {
+        return formatter.currency(total);
+    }
+
+    /**
+     * The label of a total row, printed as it is, or null for no label. It covers the columns
+     * before the first total and is left out when the first column has a total itself.
+     *
+     * @param section the section being closed, or null for the total of the whole table
+     */
+    public String totalTitle(final String section)
+    {
+        return null;
+    }
 
     /**
      * sets the CellFormatter
@@ -103,8 +145,8 @@
         boolean first = true;
         for (final Column col : cols)
         {
-            final PdfPCell cell = new PdfPCell(new Phrase(formatter.translate(col.title()), font));
-            cell.setBorder(Rectangle.BOX);
+            final String title = formatter.translate(col.title());
+            final PdfPCell cell = headingCell(title, font, Element.ALIGN_CENTER);
             // Only the first header cell keeps its left border, so neighbouring cells do not draw
             // a doubled line.
             if (!first)
@@ -112,11 +154,6 @@
                 cell.disableBorderSide(Rectangle.LEFT);
             }
 
-            cell.setBorderWidth(1.2f);
-            // With a 10 pt font this gives 5 pt of bottom padding.
-            cell.setPaddingBottom(font.getSize() / 2f);
-            cell.setVerticalAlignment(Element.ALIGN_MIDDLE);
-            cell.setHorizontalAlignment(Element.ALIGN_CENTER);
             table.addCell(cell);
             first = false;
         }
@@ -129,17 +166,107 @@
         {
             return table;
         }
-        // Cells are added row by row, and the table has one column per entry in cols, so every
-        // cols.size() cells start a new row.
+        // Every table row has to fill cols.size() columns, so heading and label cells span the
+        // columns they cover. A total stays null until its column supplies an amount.
+        final BigDecimal[] tableTotals = new BigDecimal[cols.size()];
+        BigDecimal[] sectionTotals = new BigDecimal[cols.size()];
+        String section = null;
         for (final T row : rows)
         {
-            for (final Column col : cols)
+            final String rowSection = sectionOf(row);
+            if (!Objects.equals(section, rowSection))
             {
+                // Rows without a section get neither a heading nor a section total.
+                if (section != null)
+                {
+                    addTotalRow(table, cols, section, sectionTotals, font);
+                }
+                if (rowSection != null)
+                {
+                    final PdfPCell heading = headingCell(rowSection, font, Element.ALIGN_LEFT);
+                    heading.setColspan(cols.size());
+                    table.addCell(heading);
+                }
+                section = rowSection;
+                sectionTotals = new BigDecimal[cols.size()];
+            }
+
+            for (int i = 0; i < cols.size(); i++)
+            {
+                final Column col = cols.get(i);
                 table.addCell(makeCell(row, col));
+
+                final BigDecimal amount = amountOf(row, col);
+                sectionTotals[i] = plus(sectionTotals[i], amount);
+                tableTotals[i] = plus(tableTotals[i], amount);
             }
         }
 
+        if (section != null)
+        {
+            addTotalRow(table, cols, section, sectionTotals, font);
+        }
+        addTotalRow(table, cols, null, tableTotals, font);
+
         return table;
+    }
+
+    // > > > > > > > > > > > > > >   PRIVATE METHODS <  < < < < < < < < < < < < < //
+    // ======================================================================= //
+    private void addTotalRow(final PdfPTable table, final List<Column> cols, final String section,
+                             final BigDecimal[] totals, final Font font)
+    {
+        int firstTotal = 0;
+        while (firstTotal < totals.length && totals[firstTotal] == null)
+        {
+            firstTotal++;
+        }
+        if (firstTotal == totals.length)
+        {
+            // No column supplied an amount, so there is nothing to print.
+            return;
+        }
+
+        if (firstTotal > 0)
+        {
+            final String title = totalTitle(section);
+            final PdfPCell label = title == null ? new PdfPCell() : new PdfPCell(new Phrase(title, font));
+            label.setColspan(firstTotal);
+            table.addCell(ruledAbove(label));
+        }
+        for (int i = firstTotal; i < totals.length; i++)
+        {
+            table.addCell(ruledAbove(
+                    totals[i] == null ? new PdfPCell() : makeTotalCell(cols.get(i), totals[i])));
+        }
+    }
+
+    private static PdfPCell headingCell(final String text, final Font font, final int alignment)
+    {
+        final PdfPCell cell = new PdfPCell(new Phrase(text, font));
+        cell.setBorder(Rectangle.BOX);
+        cell.setBorderWidth(1.2f);
+        // With a 10 pt font this gives 5 pt of bottom padding.
+        cell.setPaddingBottom(font.getSize() / 2f);
+        cell.setVerticalAlignment(Element.ALIGN_MIDDLE);
+        cell.setHorizontalAlignment(alignment);
+        return cell;
+    }
+
+    private static PdfPCell ruledAbove(final PdfPCell cell)
+    {
+        cell.setBorder(Rectangle.TOP);
+        cell.setBorderWidth(1.2f);
+        return cell;
+    }
+
+    private static BigDecimal plus(final BigDecimal total, final BigDecimal amount)
+    {
+        if (amount == null)
+        {
+            return total;
+        }
+        return total == null ? amount : total.add(amount);
     }
 
     // > > > > > > > > > > > > > >   INNER CLASS = PrinterFormatter <  < < < < < < < < < < < < < < < //
